When the back action on the pushed toolbar misbehaves, nothing in the logs shows what it did. It is impossible to tell afterwards whether a click popped another view, how many views were left, or whether it restored the main toolbar. A missing saved main view goes unreported, and so does a pushed view that was no longer in the container. Nothing says which colours were animated or that old devices skipped the status bar animation. Each click should leave a short trace of what it did and flag these odd states, so back-navigation problems can be diagnosed from logcat.

The click handler has three outcomes. It throws when `pushedView` is null. It pops the next view from `viewStack` while the stack is not empty. When the stack is empty, it restores `savedMainView` and animates the colours back. None of these leaves any trace. The exception says "No view has been pushed" but says nothing about the stack. When a user reports that back went to the wrong toolbar or the colours stuck, the code gives no record of which branch ran or what state it found. That is the gap to fill. The behaviour itself is not the problem.

I keep every existing result, exception type and message, and the order of calls. Only `Log` calls and one small formatting helper get added. That needs `android.util.Log` imported next to `android.os.Build`, plus a `TAG` constant at the top of the class. The tag is the class name. It is 19 characters, so it stays under the 23-character limit that older Android versions enforce for tags.

On the throwing path I log a warning just before the exception. It records the stack size, or the word "null" if `viewStack` was never set. A stale click on an empty listener then shows whether views were still queued. That matters because it would mean `pushedView` was cleared too early, rather than the user clicking twice.

The main activity step only clears the back action when the activity is a `MainActivity`. Otherwise it silently does nothing. I add an else that logs the activity at debug level. If the activity is null, string concatenation prints "null", so the log itself cannot fail. Next, `container.removeView(pushedView)` quietly does nothing when the view is not a child of `container`. The view would then stay on screen while the handler moves on. I check `pushedView.getParent() != container` first and warn if so, but I still call `removeView` as before.

In the pop branch, after the new view is made visible, I log the popped view and `viewStack.size()`. The size is read after the pop, so it is the number left. Take a stack holding two views. The first click today changes the screen silently. With the change it logs the popped view and "1 left on stack". The second click logs "0 left on stack". The third click enters the restore branch.

The restore branch gets most of the diagnostics, because it is where colours and the main view change. Before `setMainToolbar(savedMainView)` I warn if `savedMainView` is null, since restoring a null main view is almost certainly a bookkeeping bug. Then I log the view being restored. On Lollipop and later I log the status bar colours being animated. The existing if gets an else branch that logs the SDK level, so a missing status bar transition on an old device clearly comes from the SDK check. Before the toolbar animator I log the from and to colours and the current value of `toolbarColorsChanged`. The branch resets that flag without ever reading it, so its value at this moment is worth having in the trace. I place that log after the explanatory comment, so the log sits between the comment and the animator it describes.

For the colours I add a private static helper that returns "#" plus `Integer.toHexString(color)`. With `pushedToolbarColor` at 0xFF3F51B5 and `defaultToolbarColor` at 0xFF212121, the log line reads "#ff3f51b5 -> #ff212121". Decimal would have printed two negative integers that nobody can read. Opaque colours are negative ints, so they always give eight lowercase hex digits. A fully transparent colour of 0 prints as "#0". That is unpadded but still clear, and I accept it. `String.format` with a locale would pad it, but it needs another import for little gain.

I use `Log.d` for normal flow and `Log.w` only for the suspicious states: the null pushed view, a view that was not in the container, and a missing saved main view. I do not guard the debug calls with `Log.isLoggable`, because these run once per user click and the string building is negligible. The existing comments stay true: the pop branch still leaves colours and the saved view untouched, and `hideSecondaryToolbar` still runs on both branches.

`StatusBarColorListener` keeps its constructor taking this listener. No field, name or signature it relies on changes. A test should pin down three things. First, a click with an empty stack and a null `pushedView` still throws `IllegalStateException` with the same message. Second, a pop still leaves `savedMainView` and the colours alone. Third, a click when the stack is empty still sets `pushedView` and `savedMainView` to null. If logcat capture is available, a Robolectric check can confirm the warning when `savedMainView` is null, and the SDK-skip message on a pre-Lollipop configuration.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Deque;
 
 public final class ToolbarBackListener extends ToolbarContainer implements View.OnClickListener {
+
+    private static final String TAG = "ToolbarBackListener";
 
     private View pushedView;
     private ViewGroup container;
@@ -40,6 +43,8 @@
     @Override
     public void onClick(View v) {
         if (pushedView == null) {
+            Log.w(TAG, "Back clicked with no pushed view; stack size="
+                    + (viewStack == null ? "null" : String.valueOf(viewStack.size())));
             throw new IllegalStateException("No view has been pushed");
         }
         // Clears the MainActivity back action on every click, including when views remain on the
@@ -47,25 +52,41 @@
         FragmentActivity activity = app.getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setOnBackAction(null);
+        } else {
+            Log.d(TAG, "Activity is not MainActivity, back action left as is: " + activity);
+        }
+        if (pushedView.getParent() != container) {
+            Log.w(TAG, "Pushed view " + pushedView + " is not a child of the toolbar container");
         }
         container.removeView(pushedView);
         // This branch leaves the colours and the saved main view untouched.
         if (viewStack.size() > 0) {
             pushedView = (View) viewStack.pop();
             pushedView.setVisibility(VISIBLE);
+            Log.d(TAG, "Popped view " + pushedView + ", " + viewStack.size() + " left on stack");
         } else {
+            if (savedMainView == null) {
+                Log.w(TAG, "Restoring main toolbar but no main view was saved");
+            }
+            Log.d(TAG, "Stack empty, restoring main toolbar " + savedMainView);
             setMainToolbar(savedMainView);
             int statusColorFrom = pushedStatusColor;
             int statusColorTo = defaultStatusColor;
             // ValueAnimator.ofArgb and setStatusBarColor exist only from Lollipop on, so older
             // devices skip the status bar animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "Animating status bar " + colorToString(statusColorFrom) + " -> "
+                        + colorToString(statusColorTo));
                 ValueAnimator statusColorAnimator = ValueAnimator.ofArgb(new int[]{statusColorFrom, statusColorTo});
                 statusColorAnimator.addUpdateListener(new StatusBarColorListener(this));
                 statusColorAnimator.start();
+            } else {
+                Log.d(TAG, "Skipping status bar animation on SDK " + Build.VERSION.SDK_INT);
             }
             // Animates the toolbar through setBackgroundColor over 200 ms, from pushedToolbarColor
             // to defaultToolbarColor. The secondary toolbar is reset at once.
+            Log.d(TAG, "Animating toolbar " + colorToString(pushedToolbarColor) + " -> "
+                    + colorToString(defaultToolbarColor) + ", colours changed=" + toolbarColorsChanged);
             ObjectAnimator toolbarColorAnimation = ObjectAnimator.ofObject(mainToolbar, "backgroundColor", new ArgbEvaluator(), new Object[]{Integer.valueOf(pushedToolbarColor), Integer.valueOf(defaultToolbarColor)});
             toolbarColorAnimation.setDuration(200);
             toolbarColorAnimation.start();
@@ -77,4 +98,8 @@
         // Runs on both branches, so every click hides the secondary toolbar.
         hideSecondaryToolbar();
     }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
